The setup at the top of the cast runner spells the same steps out again and again. Each of the three argument checks (too few arguments, unknown spell, level out of range) opens a block that prints a line and exits with status 2. The caster and every zombie are each built, moved and added to the level by the same hand-written pair of calls. Fold these repeated steps so each is written once and the setup reads as what it sets up. The messages, exit status, positions, facings and spawn order must all stay exactly as they are.

The runner's main method does two jobs in sequence. It first validates its arguments and builds a small world, then it casts and watches. The watching half is fairly dense but each line does something distinct. The setup half repeats itself in two patterns.

The first pattern is the failure exit. There are three guards: args.length below 2, a null spell from SpellRegistry.getSpell, and a level outside 1 to spell.getMaxLevel(). Each is a four-line block: an if with braces, a System.out.println of the message, a System.exit(2), and a closing brace. The only thing that differs between them is the message text. Three copies of the same two statements make the exit status easy to change in one place and forget in another, and the braces push the actual conditions apart from each other. A small private helper that prints its message and exits with 2 lets each guard become a single line. The conditions then sit together where they are easy to compare, and the status code lives in one place. The Javadoc on main promises status 2 for exactly these three cases, and that stays true.

One thing I have to check with this helper is definite assignment and flow. The compiler never knew that System.exit does not return, so moving the call into a method changes nothing for it. After the null check, spell.getMaxLevel() is called exactly as before. At runtime the JVM halts inside the helper, so the later dereference is still never reached with a null spell. The helper returns void and is only ever used as a statement.

The second pattern is placing an entity. The caster is built with new ServerPlayer(level), moved with moveTo(0, 0, 0, 0, 0) and added with level.addFreshEntity. Each zombie is built with new Zombie(level), moved with moveTo to the three parsed coordinates with yaw 180 and pitch 0, added to the level, and then added to the zombies list. Both are "construct, move with zero pitch, add fresh, keep a reference". A generic helper fixes the pitch at 0, which both call sites use. It takes the level, the new entity, x, y, z and yaw, and returns the same entity typed as what was passed in. With that helper the caster becomes one assignment, and each zombie becomes one zombies.add call around it. Keeping the generic return type means caster stays a ServerPlayer and the list still receives Zombie instances without casts.

I considered folding the coordinate parsing into the helper by having it take the "x,y,z" string. I rejected that because the caster is not placed from a string. It would also move the documented ArrayIndexOutOfBoundsException behaviour for short spots, and the NumberFormatException for bad ones, somewhere less obvious. The split stays in the loop with its comment, and the helper only takes numbers.

Evaluation order matters for the zombie line, because the old code built the Zombie before parsing any coordinate. In the new call the arguments are evaluated left to right. The level comes first, then new Zombie(level), then the three Double.parseDouble calls, then the yaw. So construction still comes before parsing. A bad spot like "1,2" still throws after the zombie is built but before it is moved or added, exactly as before. The caster is still added before any zombie, so entity ordering in the level is unchanged.

The comments need to move with the code rather than go stale. "Yaw 0 faces +Z" now sits over the caster's single line. "Yaw 180 turns each zombie to face -Z" now sits over the zombie line. The NumberFormatException note stays directly above the Integer.parseInt of the level. Nothing about the cast loop, the rendering, the effect tallying or the counter method is touched.

Here are two example inputs. With the arguments "nosuch 1", the old code prints "Unknown spell: nosuch" and calls System.exit(2) inline. The new code passes the same string to the helper, which prints it and calls System.exit(2). With the argument list "x 3 0,0,5", assuming the spell exists and allows level 3, the old code makes a Zombie and calls moveTo(0.0, 0.0, 5.0, 180, 0). It then adds the zombie to the level and to the list. The new code makes the same Zombie, and the helper calls moveTo(0.0, 0.0, 5.0, 180.0F, 0). The helper then adds the zombie to the level and returns it to zombies.add. The yaw is widened from int to float either way, so the resulting rotation is identical.

To pin this down, a test should run the runner with no arguments, with an unknown id and with levels 0 and max+1. It should assert the exact printed line and exit status 2 in each case. A normal cast with the default spots should assert the zombie report lines "from 0,0,5", "from -1.5,0,8" and "from 1.5,0,11", with positions that start where they did. A spot of "1,2" should still fail with ArrayIndexOutOfBoundsException.

@@ -59,10 +59,7 @@
      * spell's maximum. A refused pre-cast check instead returns normally after printing.
      */
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.out.println("Usage: <spell id> <level> [x,y,z ...]");
-            System.exit(2);
-        }
+        if (args.length < 2) fail("Usage: <spell id> <level> [x,y,z ...]");
         // NeoForge: construct the mod on its bus, register the @EventBusSubscriber classes, bring the registers
         // into being and collect the renderers.
         IEventBus modBus = BusBuilder.builder().build();
@@ -83,16 +80,11 @@
         // The id is built in this mod's namespace, so the argument is only the path part of the
         // id.
         AbstractSpell spell = SpellRegistry.getSpell(FDSpells.id(args[0]));
-        if (spell == null) {
-            System.out.println("Unknown spell: " + args[0]);
-            System.exit(2);
-        }
+        if (spell == null) fail("Unknown spell: " + args[0]);
         // A non-numeric level throws NumberFormatException instead of printing usage.
         int spellLevel = Integer.parseInt(args[1]);
-        if (spellLevel < 1 || spellLevel > spell.getMaxLevel()) {
-            System.out.println("Level " + spellLevel + " is outside 1 to " + spell.getMaxLevel() + " for " + args[0]);
-            System.exit(2);
-        }
+        if (spellLevel < 1 || spellLevel > spell.getMaxLevel())
+            fail("Level " + spellLevel + " is outside 1 to " + spell.getMaxLevel() + " for " + args[0]);
 
         // The world: a stone floor, the caster facing +Z, zombies where asked (three in front by default).
         Level level = new Level();
@@ -100,10 +92,8 @@
         for (int x = -40; x <= 40; x++) {
             for (int z = -40; z <= 40; z++) level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
         }
-        ServerPlayer caster = new ServerPlayer(level);
         // Yaw 0 faces +Z, the direction in which the default zombies stand.
-        caster.moveTo(0, 0, 0, 0, 0);
-        level.addFreshEntity(caster);
+        ServerPlayer caster = place(level, new ServerPlayer(level), 0, 0, 0, 0);
         // Each extra argument is one x,y,z spot; the three defaults sit at z 5, 8 and 11, stepping
         // out to either side.
         List<String> spots = args.length > 2 ? List.of(args).subList(2, args.length) : List.of("0,0,5", "-1.5,0,8", "1.5,0,11");
@@ -112,11 +102,10 @@
             // A spot with fewer than three parts throws ArrayIndexOutOfBoundsException, and any
             // parts past the third are ignored.
             String[] xyz = spot.split(",");
-            Zombie zombie = new Zombie(level);
-            // Yaw 180 turns each zombie to face -Z, back toward the caster.
-            zombie.moveTo(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]), 180, 0);
-            level.addFreshEntity(zombie);
-            zombies.add(zombie);
+            // Yaw 180 turns each zombie to face -Z, back toward the caster. The zombie is built
+            // before the coordinates are parsed, so a bad spot fails before anything is added.
+            zombies.add(place(level, new Zombie(level), Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]),
+                    Double.parseDouble(xyz[2]), 180));
         }
 
         System.out.println(spell.getSpellResource() + " at level " + spellLevel + ":");
@@ -208,4 +197,20 @@
         // render type.
         return type -> vc;
     }
+
+    /** Prints the message and exits with status 2, the status every argument failure uses. */
+    private static void fail(String message) {
+        System.out.println(message);
+        System.exit(2);
+    }
+
+    /**
+     * Moves the entity to x, y, z facing yaw with pitch 0, adds it to the level and hands it back
+     * as the type it was given.
+     */
+    private static <E extends Entity> E place(Level level, E entity, double x, double y, double z, float yaw) {
+        entity.moveTo(x, y, z, yaw, 0);
+        level.addFreshEntity(entity);
+        return entity;
+    }
 }
